On the suborder return screen, tapping the decrease button twice in quick succession can lower the return quantity only once. The click hands its result over for later delivery, so a second tap handled before that delivery still sees the old quantity and produces the same result again. Each handled tap should count: the reduced quantity should already be in place, and observers told, by the time the click has been handled. The quantity must still never drop below one through this button, and an unset quantity should keep failing as it does now.

The decrease branch, mode 1, reads the quantity from the view model's LiveData, checks that it is above one, reads it again, subtracts one and passes the result to `postValue`. That last call is the cause of the problem. `postValue` does not change what `getValue` returns; it stores a pending value and queues work on the main thread to apply it. The comment above the call says as much: later `getValue` calls see the new value only after delivery. For a button whose next result depends on the previous one, that is the wrong kind of write.

Take a quantity of 3 and two taps already queued on the main thread. Today the first tap reads 3 and posts 2. The second tap runs before delivery, reads 3 again and posts 2 again. LiveData keeps one pending value, so the screen ends at 2 although the user tapped twice. With the new lines the first tap stores 2 before returning, the second reads 2, passes the check and stores 1. The window is narrow, but a busy main thread widens it, and the user then has to notice that a tap went missing.

The fix is to write with `setValue`. An `onClick` callback runs on the main thread, which is the thread `setValue` demands, so there is nothing for `postValue` to bridge here. The object behind `getQuantityLiveData()` already accepts a public `postValue` from this class, which means it is a mutable LiveData, and `setValue` is available on it with the same argument type. The boxed integer that goes in is the same as before.

I considered keeping `postValue` and remembering the last posted quantity in the listener. That would put a second copy of the state beside the view model, and the copy would go wrong as soon as anything else changed the quantity. It would also be lost whenever a fresh listener is built, and the activity does build one for each call it makes with mode 1. Disabling the button until delivery would only turn a lost tap into an ignored one. Writing straight to the LiveData keeps a single source for the number.

The second read goes too. Within one click on the main thread nothing can alter the LiveData between the check and the subtraction, so the two reads return the same object and the second null check can never fire by itself. Taking the view model once and using one integer for both the comparison and the subtraction makes it plain that the value checked is the value lowered. The first null check stays, so an unset quantity still throws a NullPointerException.

The lower bound is untouched. At 1 the comparison with 1 is not greater than zero and nothing is written. At 2, two fast taps today both read 2 and post 1; afterwards the first stores 1 and the second stops at the check. Both end at 1, so making the write immediate cannot push the quantity to zero.

Two consequences deserve care. Active observers now run inside the click rather than slightly later, which suits a screen refreshing a number, though any observer on this LiveData should be checked for work that assumes otherwise. A call from a background thread would now throw, so I want that requirement written on the class. The activity's direct calls with a null view probably come from its own click handling, but that still has to be confirmed.

A test should put 3 in the LiveData, call `onClick` twice without letting the main looper run in between, and expect 1. Further cases should pin that 1 stays 1, that 2 followed by two clicks ends at 1, and that a null quantity still throws. If the increase button uses `postValue`, mixing it with a fast decrease can still lose a step; that belongs to the increase side and is worth checking separately.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on the suborder return screen, reading and writing the return quantity
  * through the screen's view model. The activity is cast on every click, and the quantity is taken
- * as a Number from the LiveData's current value.
+ * as a Number from the LiveData's current value. A lowered quantity is stored before the click
+ * returns, so the next click always starts from it.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * The activity field holds the host screen. Mode 0 opens bank details, and mode 1 decrements the
- * return quantity.
+ * return quantity by one, stopping at one. Mode 1 writes the LiveData directly, so its clicks have
+ * to arrive on the main thread, as view clicks do.
  */
 public final class SupplySuborderReturnClickListener implements View.OnClickListener {
     public final int mode;
@@ -36,27 +38,24 @@
                 hostActivity.startActivity(BankDetailsActivity.Companion.createIntent(hostActivity));
                 return;
             case 1:
-                Object quantity = ((SupplySuborderReturnViewModel) ((SupplySuborderReturnMainActivity) this.activity).getViewModel()).getQuantityLiveData().getValue();
+                SupplySuborderReturnViewModel viewModel = (SupplySuborderReturnViewModel) ((SupplySuborderReturnMainActivity) this.activity).getViewModel();
+                Object quantity = viewModel.getQuantityLiveData().getValue();
                 // An unset quantity throws a NullPointerException instead of being treated as
                 // zero.
                 if (quantity == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
+                // The same number is checked and lowered, so the two cannot disagree.
+                int currentQuantity = ((Number) quantity).intValue();
                 // Only decrease while the quantity is above one
-                if (Intrinsics.compare(((Number) quantity).intValue(), 1) > 0) {
-                    SupplySuborderReturnViewModel viewModel = (SupplySuborderReturnViewModel) ((SupplySuborderReturnMainActivity) this.activity).getViewModel();
-                    Object currentQuantity = ((SupplySuborderReturnViewModel) ((SupplySuborderReturnMainActivity) this.activity).getViewModel()).getQuantityLiveData().getValue();
-                    if (currentQuantity == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
+                if (Intrinsics.compare(currentQuantity, 1) > 0) {
                     // For example, 3 becomes 2, while 1 is left alone by the check above, so this
                     // button cannot push the quantity below one.
-                    int decreasedQuantity = ((Number) currentQuantity).intValue() - 1;
-                    // postValue hands the update to the main thread, so observers and later
-                    // getValue calls see the new value only after it is delivered.
-                    viewModel.getQuantityLiveData().postValue(decreasedQuantity);
+                    int decreasedQuantity = currentQuantity - 1;
+                    // setValue stores the quantity at once. With postValue, a second tap handled
+                    // before delivery would read the old quantity and its decrease would be lost.
+                    viewModel.getQuantityLiveData().setValue(decreasedQuantity);
                 }
                 return;
             default:
